A GeckoModel can only name a resource by access key, channel and bundle. When the same bundle exists in several versions of a channel, there is no way to say which one is meant: the models compare equal and give the same relative path. Please let a model optionally carry a version, given at construction or set later and readable afterwards. A version should count towards equality, hashing and the printed form, and sit between channel and bundle in the relative path. A blank version means none. Models without one must behave exactly as today.

The class is a value object whose identity is exactly accessKey, channel and bundle. equals compares those three, hashCode combines them with multiplier 31, and getRelativePath joins channel and bundle with a slash. Nothing in that set can tell one version of a channel's content from another. Two models meant for different versions of the same bundle are equal, hash alike and resolve to the same path, so a map keyed by the model keeps only one of them.

The workaround today is to fold the version into an existing field, for instance channel "home/3" or bundle "3/a.js". Both give the path "home/3/a.js", but they hide the version inside a string that means something else. Anyone who later wants the channel alone has to take it apart again, and the two spellings are not equal to each other although they point at one place. A separate optional part is the honest way to express it.

I make the version a fourth field that may be null, with null meaning that no particular version is named. The other three keep their non-null rule. The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the version, so the null checks live in one place only. UrlKeyParser builds its model as new GeckoModel("", channel, bundle); that call still resolves to the same constructor and yields a model with no version.

I consider a required version, or an empty string as the default, and reject both. A required one breaks every current construction. An empty string would need the same special case in the path as null does, and it would put an odd empty entry in the printed form. Null says "absent" plainly, and Intrinsics.areEqual, which equals already uses for the other fields, copes with null on either side.

Blank input needs a decision. If " " were stored as given, the path would contain a segment made of one space, and a model with version " " would differ from one with no version although neither names anything. The class already treats whitespace-only channel and bundle values as blank in isEmpty, so I follow that reading: a blank version is turned into null on the way in. Doing this in one small helper, used by both the constructor and the setter, means that path, equality, hash and text only ever have to ask whether the field is null.

The path is where the version matters most. Take channel "home" and bundle "/a.js". The present lines append "home", then a slash, then the bundle without its one leading slash, which gives "home/a.js". With no version the new lines do the same appends and give the same string. With version "3" they put "3" and another slash after the channel's slash, so the result is "home/3/a.js". Version " " gives "home/a.js" again. The rule about dropping only one leading slash is untouched, so "//a.js" still leaves a doubled separator.

I leave the version text otherwise as the caller gives it. A version containing slashes becomes several path levels, just as a channel containing slashes does now, and stripping them silently would be a surprise. It follows that a path does not identify a model uniquely: channel "home", version "3", bundle "a.js" gives the same path as channel "home", bundle "3/a.js", while the two models are not equal. That is acceptable, since the path is a location and equality is about the parts.

For hashing, equals and hashCode have to agree, so a present version must be compared and should be mixed in. I want a model without one to keep its present value, so the extra step applies only when the version is set. With accessKey "", channel "a" and bundle "b", the present expression gives 97 * 31 + 98, which is 3105. The new code gives 3105 as well with no version, and 3105 * 31 + 51, which is 96306, with version "3". Like the other setters, changing the version of a model that already sits in a hash set moves its hash; that hazard exists today and is not made different in kind.

The printed form follows the same principle. Without a version the text still ends right after the bundle with a closing bracket, so any log line that somebody reads or greps stays the same. With version "3" it gains ", version=3" before that bracket. Always printing "version=null" would be simpler by one condition, but it would change the text for every existing model without telling the reader anything.

isEmpty should not take the version into account. It answers whether the channel or the bundle is blank, and a missing version is a normal state, not an incomplete model. Its comment says that accessKey is ignored, so it has to say the same of the version. The class comment and the constructor comment both speak of three fields, the latter to justify calling hashCode without a guard, and both become false unless they are reworded.

A test should pin that a three-argument model keeps its path, hash and text; that null and blank versions equal no version; that "3" and "4" give unequal models with different paths; and that setting a version and then clearing it with null restores equality with the plain model. It still has to be checked whether the URL parser should fill in a version; probably any such segment lands in the bundle there now, and this work leaves that alone.

@@ -1,7 +1,7 @@
 /*
- * Value object naming one resource by access key, channel and bundle, with equality and hashing
- * over all three fields. getRelativePath joins channel and bundle into a path, and isEmpty reports
- * when either part is blank.
+ * Value object naming one resource by access key, channel, bundle and an optional version, with
+ * equality and hashing over all four. getRelativePath joins channel, version if any, and bundle
+ * into a path, and isEmpty reports when channel or bundle is blank.
  */
 package app.gecko;
 
@@ -12,10 +12,12 @@
     private String accessKey;
     private String channel;
     private String bundle;
+    private String version;
 
     /**
-     * All three fields must be non-null, and the setters enforce the same check. This is what lets
-     * hashCode call hashCode on each field without a null guard.
+     * Names a resource without a particular version. All three arguments must be non-null, and
+     * their setters enforce the same check. This is what lets hashCode call hashCode on each of
+     * these fields without a null guard; only version may be null.
      */
     public GeckoModel(String accessKey, String channel, String bundle) {
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
@@ -24,6 +26,15 @@
         this.accessKey = accessKey;
         this.channel = channel;
         this.bundle = bundle;
+    }
+
+    /**
+     * Names a resource in one version of its channel. A null or blank version means none, which
+     * makes the model equal to one built without it.
+     */
+    public GeckoModel(String accessKey, String channel, String bundle, String version) {
+        this(accessKey, channel, bundle);
+        this.version = blankToNull(version);
     }
 
     public final String getAccessKey() {
@@ -54,8 +65,26 @@
     }
 
     /**
-     * Ignores accessKey. A whitespace-only value counts as blank, so channel "home" with bundle "
-     * " is empty.
+     * Returns null when the model names no particular version.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Unlike the other setters this one accepts null. Null or a blank value clears the version.
+     */
+    public final void setVersion(String str) {
+        this.version = blankToNull(str);
+    }
+
+    private static String blankToNull(String str) {
+        return str == null || StringsKt.isBlank(str) ? null : str;
+    }
+
+    /**
+     * Ignores accessKey and version. A whitespace-only value counts as blank, so channel "home"
+     * with bundle " " is empty.
      */
     public final boolean isEmpty() {
         return StringsKt.isBlank(this.channel) || StringsKt.isBlank(this.bundle);
@@ -63,10 +92,15 @@
 
     /**
      * Drops one leading slash from bundle so the separator is not doubled. Channel "home" with
-     * bundle "/a.js" gives "home/a.js"; bundle "//a.js" still gives "home//a.js".
+     * bundle "/a.js" gives "home/a.js"; bundle "//a.js" still gives "home//a.js". A version goes
+     * in between as given, so version "3" turns the first example into "home/3/a.js".
      */
     public final String getRelativePath() {
-        return new StringBuilder().append(this.channel).append('/').append(StringsKt.removePrefix(this.bundle, "/")).toString();
+        StringBuilder path = new StringBuilder().append(this.channel).append('/');
+        if (this.version != null) {
+            path.append(this.version).append('/');
+        }
+        return path.append(StringsKt.removePrefix(this.bundle, "/")).toString();
     }
 
     @Override
@@ -87,18 +121,23 @@
         if (!Intrinsics.areEqual(this.bundle, geckoModel.bundle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.version, geckoModel.version)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 in field order, over the same three fields that
-        // equals compares, so equal models hash equally.
-        return (((this.accessKey.hashCode() * 31) + this.channel.hashCode()) * 31) + this.bundle.hashCode();
+        // Combines the fields with multiplier 31 in field order, over the same fields that equals
+        // compares, so equal models hash equally. Without a version only the other three count.
+        int result = (((this.accessKey.hashCode() * 31) + this.channel.hashCode()) * 31) + this.bundle.hashCode();
+        return this.version == null ? result : (result * 31) + this.version.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GeckoModel(accessKey=" + this.accessKey + ", channel=" + this.channel + ", bundle=" + this.bundle + ")";
+        String versionPart = this.version == null ? "" : ", version=" + this.version;
+        return "GeckoModel(accessKey=" + this.accessKey + ", channel=" + this.channel + ", bundle=" + this.bundle + versionPart + ")";
     }
 }
